When saving an image to the gallery fails, the broken JPEG stays on external storage and can still be put in the gallery or media index, even though the caller is told false. A save that reports failure should leave no file behind and no gallery entry.

The save path closes the stream and goes straight on to `MediaStore.Images.Media.insertImage`, whatever `isSuccess` holds. The flag is only read at the very end, to pick the return value. So a compress that gives up, probably because storage is full, leaves a truncated file that is offered to the gallery, and if the insert returns null the media scanner is asked to index it as well. The `IOException` catch has a related gap: it prints the trace and falls through to `return false`, leaving whatever was written on disk. `PosterShareActivity` branches on this boolean, so the user can be told the poster was not saved while a damaged one sits in storage.

I want the flag checked right after `fos.close()`, before anything is published. Wrapping the insert and the broadcast in an `isSuccess` condition would also keep the bad image out of the gallery, but it would leave the file behind and keep the result decision far from its cause. An early return handles both, and the closing if/else then shrinks to `return true`. Checking after the close rather than before it means the file is no longer held open when it is deleted.

Take a compress that returns false. Today `insertImage` still runs on the partial file, a null result triggers the scan broadcast, and the method returns false with the file still there. With the check in place the file is deleted and false comes back with neither call made. When the compress returns true and the insert returns null, the broadcast is still sent and the result is still true.

In the catch, the file may never have been created; `File.delete()` then just returns false, which is harmless. The catch also covers an `IOException` raised by `insertImage` itself, where the JPEG may be complete. I delete it there too, since the caller hears false and a retry would write another copy. A test should pin down that a false compress leaves no file and makes no insert or broadcast, that an `IOException` leaves no file, and that a null insert after a good compress still returns true and keeps the file.

@@ -67,6 +67,13 @@
             // second close by try-with-resources has no further effect on a FileOutputStream.
             fos.close();
 
+            // A failed compress leaves a truncated file, so it is deleted here and never reaches
+            // the gallery or the media scanner.
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
+
             //把文件插入到系统图库
             String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
 
@@ -77,14 +84,13 @@
             if (insertedUrl == null) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
-            // The result reflects only the JPEG compress, not whether the gallery insert worked.
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            // The compress succeeded; a null gallery insert does not turn the result into a failure.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller is told the save failed, so no partial file is left behind. If the file
+            // was never created, delete simply returns false.
+            file.delete();
         }
         return false;
     }
